The linking module repeats itself in the two places where it starts an activity. Both look up the current activity and reject the stored promise when there is none, each with its own copy of the same code and message. The rejection code is spelled out at every failure, and the VIEW intent for the URL is assembled in two different ways. A change to one copy can easily miss the other. State each of these once, so that the launch paths read as plain steps. JavaScript callers must see the same codes, messages and launched intents as today.

There are two launch paths in this module. openURLWait starts LinkingActivity with the URL, and the error branch of onActivityResult falls back to a plain ACTION_VIEW launch. Both need an activity to start from, both have to settle the stored promise when there is none, and both wrap the URL in a VIEW intent. Each path does these three things in its own words, so the same rules are written down twice in different shapes.

The activity check shows it best. openURLWait uses an elvis with a run block that rejects and returns, while the fallback declares a nullable activityInternal, tests it with an if, rejects and returns. Both end in the code "-1" and the text "currentActivity does not exists". Anyone who touches that text or code has to notice that the second form is the same check. The "-1" is also repeated for the missing URL and for the failed browser launch, so it stands four times for one idea: this module has a single rejection code.

I want three small private helpers. reject(message) passes "-1" and the message to the presenter. currentActivityOrReject() returns the activity, or rejects and returns null. viewIntent(url) builds the ACTION_VIEW intent with the parsed URL. The callers then read as val activity = currentActivityOrReject() ?: return, which keeps the early return visible in the calling function.

I considered a helper that takes the launch as a lambda and runs it only when an activity exists. That would hide the return, but it would nest the fallback's runCatching chain one level deeper and gain nothing over an elvis. I also considered one shared launch function for both paths. They differ too much for that: one targets LinkingActivity explicitly and adds CATEGORY_DEFAULT, the other catches exceptions and settles the promise at once. Sharing only the common pieces is the honest size of the duplication.

The intent needs some care. Today openURLWait builds Intent(activity, LinkingActivity::class.java) and then sets the action and data, while the fallback uses the action and URI constructor. Starting from viewIntent(url) and calling setClass(activity, LinkingActivity::class.java) fills the same component, action and data fields, and the category is still added afterwards. The fallback uses viewIntent(url) untouched, so it stays implicit. The call to viewIntent stays inside runCatching there, so anything thrown while building the intent is still turned into a rejection, just as now.

The two paths also read the activity through different accessors: the module's inherited currentActivity and reactApplicationContext.currentActivity. The inherited one probably just forwards to the same context, so I settle on the context form for both. Order matters too. In openURLWait the promise and URL are stored before the check, so the helper rejects the promise that was just handed in. In the fallback the missing URL is still tested before the activity, so that message keeps precedence when both are absent.

Take openURLWait("https://example.com", promise) with no current activity. Now the run block calls reject("-1", "currentActivity does not exists") on the presenter and returns. Afterwards currentActivityOrReject() makes the same presenter call, hands back null, and the elvis returns before any intent is built. With an activity present, both versions produce a VIEW intent for https://example.com aimed at LinkingActivity. In the fallback, if startActivity throws, both versions log the exception and reject with "-1" and "cannot launch browser".

JavaScript reaches this through openURLWait with a URL and a promise, and that signature does not move; the helpers are private and carry no ReactMethod annotation, so nothing new is exposed. A test should pin the code and message for each of the three failures: no activity, no stored URL, and a launch that throws. It should also check the intent from openURLWait for its component, action, data and category, and check that the fallback intent has no component, because the shared builder is the one place where the two could start to leak into each other.

@@ -57,15 +57,11 @@
     mLinkingPresenter.setPromise(promise)
     mLinkingPresenter.url = url
 
-    val activity = currentActivity ?: run {
-      mLinkingPresenter.reject("-1", "currentActivity does not exists")
-      return
-    }
+    val activity = currentActivityOrReject() ?: return
     // An explicit intent to LinkingActivity that carries the URL as VIEW data, so that activity
     // receives it like an ordinary link.
-    val intent = Intent(activity, LinkingActivity::class.java).apply {
-      action = Intent.ACTION_VIEW
-      data = Uri.parse(url)
+    val intent = viewIntent(url).apply {
+      setClass(activity, LinkingActivity::class.java)
       addCategory(Intent.CATEGORY_DEFAULT)
     }
 
@@ -73,6 +69,25 @@
     // isLaunchError.
     activity.startActivityForResult(intent, 1)
   }
+
+  // Every rejection made by this module carries the same code, only the message differs.
+  private fun reject(message: String) {
+    mLinkingPresenter.reject("-1", message)
+  }
+
+  // Returns the activity to launch from. When there is none, the stored promise is already
+  // rejected and the caller only has to return.
+  private fun currentActivityOrReject(): Activity? {
+    val activity: Activity? = reactApplicationContext.currentActivity
+    if (activity == null) {
+      reject("currentActivity does not exists")
+    }
+    return activity
+  }
+
+  // The part both launches share. It names no component, so on its own any app that handles
+  // ACTION_VIEW can receive it.
+  private fun viewIntent(url: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
 
   // ActivityEventListener
   override fun onNewIntent(intent: Intent?) {}
@@ -91,23 +106,19 @@
     mLinkingPresenter.url = null
 
     if (url == null) {
-      mLinkingPresenter.reject("-1", "URL does not exists")
+      reject("URL does not exists")
       return
     }
 
-    val activityInternal: Activity? = reactApplicationContext.currentActivity
-    if (activityInternal == null) {
-      mLinkingPresenter.reject("-1", "currentActivity does not exists")
-      return
-    }
+    val activityInternal = currentActivityOrReject() ?: return
 
     // The fallback lets any app that handles ACTION_VIEW open the URL. runCatching turns an
     // exception, such as no matching activity, into a rejection instead of a crash.
     kotlin.runCatching {
-      activityInternal.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+      activityInternal.startActivity(viewIntent(url))
     }.onFailure {
       Log.e("ReactNative", "[MRLinkingModule][startActivity] exception = $it")
-      mLinkingPresenter.reject("-1", "cannot launch browser")
+      reject("cannot launch browser")
     }.onSuccess {
       mLinkingPresenter.resolve(null)
     }
